The flush test in storedEventsStayUntilAcceptedAndTheFlushResendsThem only counts requests. It never checks that the two resent requests are the stored Init and OnStart events, or that they carry r=0. If the inserted row never arrives, the test fails with an index error instead of a clear assertion. It should prove the flush resends exactly what was stored, marked as a resend.

Today the test leaves two rows in the table: Init, refused for a bad signature, and OnStart, which failed with nothing listening. It then restarts the server with the right secret and waits for the table to empty. After that it checks only `server.received.size()` against 2 and that `rows()` is empty. Any two accepted requests pass. Two copies of one row would pass, and so would a resend marked as live. The comment in the Init test says rows resent by the flush go out with r=0, but that is asserted only for the last, directly inserted row, never for the two stored ones.

The last block waits up to 300 rounds for a third request and then reads `server.received.get(2)` straight away. If the flush never comes, the size is still 2 and the test dies with an IndexOutOfBoundsException instead of a message about the flush. It also checks only the `r` parameter of that request, not that its data is the row that was inserted.

For the first gap I compare the event names, field 0 from `fields()`, of the two received requests. The flush may send the rows in either order, so pinning index 0 to Init would make the test depend on an order the platform probably does not promise. I sort the two names and compare them with {"Init", "OnStart"}. This needs only `Arrays.sort` and `assertArrayEquals`, which are already imported. I then assert r equals "0" on both requests. For example, if the flush sent OnStart first and Init second, today's check passes on the count alone. The new check also passes, since the sorted names are Init and OnStart. If Init went out twice, today's check passes but the new check fails, because the sorted names would be Init and Init.

For the second gap I first assert that the size is 3, moving the existing message "the reply's delay brings another flush" onto that check. A missing flush now reports why it failed, and the r equals "0" check stays right after it. I also compare the full fields of that request with the inserted context. "OnLevelSet|10086||1|2" splits with the -1 limit into OnLevelSet, 10086, an empty string, 1 and 2. This relies on the flush sending the stored event context as the single string of the data array, which is probably how live sends work too, since `fields()` reads them the same way.

Nothing else in the test changes, and no check is loosened. Asserting exactly 3 right after the loop is safe, because the accepted row is deleted and the extra flush brought by the reply finds an empty table. A fourth request would be a real duplicate and should fail the test.

@@ -304,6 +304,13 @@
             settle(10);
         }
         assertEquals("the flush 10 s after Init resends both", 2, server.received.size());
+        // The flush may send the two rows in either order; they must be the stored Init and
+        // OnStart, each once, and both marked as resent with r=0.
+        String[] resent = {fields(server.received.get(0))[0], fields(server.received.get(1))[0]};
+        Arrays.sort(resent);
+        assertArrayEquals(new String[] {"Init", "OnStart"}, resent);
+        assertEquals("0", server.received.get(0).get("r"));
+        assertEquals("0", server.received.get(1).get("r"));
         assertTrue(rows().isEmpty());
 
         // A row put straight into the table is sent only by a flush; the server started with 1
@@ -313,7 +320,10 @@
         for (int i = 0; i < 300 && server.received.size() < 3; i++) {
             settle(10);
         }
-        assertEquals("the reply's delay brings another flush", "0", server.received.get(2).get("r"));
+        assertEquals("the reply's delay brings another flush", 3, server.received.size());
+        assertEquals("0", server.received.get(2).get("r"));
+        // The flush sends the stored context unchanged as the one string of the data array.
+        assertArrayEquals(new String[] {"OnLevelSet", "10086", "", "1", "2"}, fields(server.received.get(2)));
         settle(200);
         assertTrue(rows().isEmpty());
     }
